CouponCalendarModel repeats itself more than a small value class should. Building one year-and-month label or answering the last-day question derives the same stay date's calendar more than once, the today-or-future check spells out the same time-trimming steps for each side, and the constructor mixes date parsing with field assignment, so the stay date is assigned in two branches and left implicitly null in a third. Please simplify this so each rule is stated once and the model's state is visibly fixed after construction. Labels, comparisons, lenient date parsing and the null result for missing or unparseable dates must all stay exactly as they are.

This class stands for one calendar day, and its state is two fields, stayDate and canUseFlg. Neither is final, although the class comment describes a date that is parsed once and then only queried. The reason stayDate cannot simply be marked final sits in the constructor: the field is assigned inside a try, assigned again in the catch, and not assigned at all when the incoming string is null. The compiler would reject a final field written that way, and a reader has to trace three paths to learn that two of them end in null.

The cleanest cure is to make parsing an expression with a value. A private static method, parseStayDate, takes the string and returns either the parsed Date or null, and the constructor becomes two plain assignments. Both fields can then be final, which turns the intent of the class comment into something the compiler checks. I prefer this to a local variable in the constructor, because a local would still need the same null default and the same nesting around the try.

The parsing rules must not move. The pattern stays yyyy/MM/dd, the locale stays the default one, and the time zone still comes from the Tokyo calendar. The format also stays lenient, and the comment that explains this travels with it. For "2024/13/01" the present lines roll over to 1 January 2025, and so do the new ones. For "2024-02-29" the slashes are missing, parse throws ParseException, and stayDate ends up null both before and after. A null string gives null through the early return, just as it does today by skipping the block.

Creating the SimpleDateFormat and setting its zone now happen before the try and not inside it. That is safe because the catch only handles ParseException, and only the parse call can throw that. Any unchecked exception from the setup lines escapes the constructor today and would still escape it. The narrower try also shows plainly which call is expected to fail.

The queries repeat work in a different way. getYearMonth calls getCalendarInstance() twice inside one string expression, once for the year and once for the month, so one label costs two calendars of the same date. The zero-based month adjustment is also buried in parentheses between two string literals. I want one local calendar, a named month value with the added one, and a return line that reads like the label it makes. For "2024/02/29" the month field is 1, month becomes 2, and the result is "2024年2月" in both versions.

isLastDayOfMonth has the same habit in a less obvious form. It compares getDay() with the actual maximum taken from a separate getCalendarInstance() call, and since the class comment says each query builds a fresh calendar, that is again two for one answer. Reading both numbers from one local calendar makes it clear that they describe the same day. With "2024/02/29" the comparison is 29 against 29 and gives true, and with "2024/02/28" it is 28 against 29 and gives false, so the leap-year remark above the comparison still holds.

I considered going further and holding a ready-made Calendar in a field, so that no query would build one. I decide against it. A Calendar is mutable, and isTodayOrFuture deliberately trims the one it works on, so a shared instance would need copying or careful handling. getStayDate() also hands out a Date, which is mutable too, and a stored calendar could drift away from it. One fresh calendar per query keeps the present model and removes only the repetition.

In isTodayOrFuture the duplication is a short recipe applied twice: take a calendar, pass it to CalendarUtils.clearTimeOfDay, read its milliseconds. A small helper, getStartOfDayMillis, holds the recipe, and the method becomes a single comparison of today with the stay date. The operator stays less-than-or-equal, so today itself still counts as true at any hour. The helper changes the calendar it receives, which its comment states. Both arguments are throwaway instances, so that does no harm.

It is tempting to drop the trimming on the stay-date side, since a string parsed as yyyy/MM/dd in the Tokyo zone already lands on midnight. I keep it. The existing comment promises that both sides go through the same step, and the symmetry is what makes the comparison easy to trust. That comment does need to name the new helper, and the class comment should say that a query reads from a single calendar.

Nothing changes for callers. The adapter creates blank days with a null string and checks getStayDate() for null before it treats a day as real, and the client discards models whose date is null, so the null contract matters most. Public names, signatures and return types all stay. Today's calendar is still obtained before the stay date's, so a query on a null-date model should fail at the same point as before, probably with a NullPointerException from setting the calendar's time.

Tests should pin the results and not the structure. Useful cases are the label for a December date, where the month field is 11 and the text must end in "12月", the last-day answer for 28 and 29 February in a leap year, the rollover of month 13, and null from getStayDate() for both a null and a malformed string. For the today check, a stay date formatted from the current Tokyo day should give true and the day before should give false. Such a test has a small risk around midnight, because the method reads the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Represents one calendar day. The constructor parses the server's yyyy/MM/dd string once, in the
- * time zone of CalendarUtils.getTokyoCalendar(), and each query builds a fresh calendar from that
- * date. A null stayDate marks input that was missing or unparseable, and CouponCalendarClient
- * drops such days.
+ * time zone of CalendarUtils.getTokyoCalendar(), and each query reads what it needs from a single
+ * fresh calendar set to that date. A null stayDate marks input that was missing or unparseable,
+ * and CouponCalendarClient drops such days.
  */
 package net.brisavik.android.rest.coupon;
 
@@ -19,12 +19,12 @@
     /**
      * 宿泊日
      */
-    private Date stayDate;
+    private final Date stayDate;
 
     /**
      * 利用可能フラグ
      */
-    private boolean canUseFlg;
+    private final boolean canUseFlg;
 
     /**
      * コンストラクタ
@@ -33,18 +33,29 @@
      * @param canUseFlg 利用可能フラグ
      */
     public CouponCalendarModel(String stayDate, boolean canUseFlg) {
-        if (stayDate != null) {
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range field such as month
-                // 13 rolls over into the next year instead of failing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                format.setTimeZone(CalendarUtils.getTokyoCalendar().getTimeZone());
-                this.stayDate = format.parse(stayDate);
-            } catch (ParseException e) {
-                this.stayDate = null;
-            }
+        this.stayDate = parseStayDate(stayDate);
+        this.canUseFlg = canUseFlg;
+    }
+
+    /**
+     * 宿泊日文字列を Date に変換する
+     *
+     * @param stayDate 宿泊日文字列
+     * @return 宿泊日 (文字列が null または解析できない場合は null)
+     */
+    private static Date parseStayDate(String stayDate) {
+        if (stayDate == null) {
+            return null;
         }
-        this.canUseFlg = canUseFlg;
+        // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
+        // over into the next year instead of failing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        format.setTimeZone(CalendarUtils.getTokyoCalendar().getTimeZone());
+        try {
+            return format.parse(stayDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,8 +71,10 @@
      * stayDate を YYYY年M月 の形式で取得
      */
     public String getYearMonth(){
+        Calendar calendar = getCalendarInstance();
         // Calendar.MONTH is zero-based, hence the added one.
-        return getCalendarInstance().get(Calendar.YEAR) + "年" + (getCalendarInstance().get(Calendar.MONTH) + 1) + "月";
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "年" + month + "月";
     }
 
     /**
@@ -84,7 +97,8 @@
     public boolean isLastDayOfMonth() {
         // getActualMaximum follows the real month length, so day 29 is the last day of a leap-year
         // February and day 28 is not.
-        return getDay() == getCalendarInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar calendar = getCalendarInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public boolean getCanUseFlg() {
@@ -95,13 +109,18 @@
      * 今日もしくはそれ以降かどうか
      */
     public boolean isTodayOrFuture() {
-        Calendar today = CalendarUtils.getTokyoCalendar();
-        // Both sides go through clearTimeOfDay before the comparison, so a stay date of today
+        // Both sides go through getStartOfDayMillis before the comparison, so a stay date of today
         // counts as true whatever the hour.
-        CalendarUtils.clearTimeOfDay(today);
-        Calendar stayDay = getCalendarInstance();
-        CalendarUtils.clearTimeOfDay(stayDay);
-        return today.getTimeInMillis() <= stayDay.getTimeInMillis();
+        return getStartOfDayMillis(CalendarUtils.getTokyoCalendar())
+                <= getStartOfDayMillis(getCalendarInstance());
+    }
+
+    /**
+     * calendar の時刻部分を切り捨て、その日の始まりをミリ秒で取得 (渡された calendar 自体が変更される)
+     */
+    private static long getStartOfDayMillis(Calendar calendar) {
+        CalendarUtils.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
     }
 
     public Date getStayDate() {
